The integral report always matches every project against every other project, and also against all collected jars. There is no way to ask only how the projects reuse third-party libraries. With many projects the pairwise pass is also the costliest part of the run, and its matches mix into a report that someone may only want for library reuse.

Please make project-to-project matching optional. Jar matching must stay as it is. Existing callers should keep today's behaviour unchanged. The configuration printout at startup should also show whether project-to-project matching is on.

Today `mergeReports` creates one `ImportMatcher` and always runs two passes. First it calls `mergeProjectsWithProjects`, then `mergeProjectsWithJars`. The first pass visits each unordered pair of projects once and matches it in both directions. The second matches each project against each jar in one direction. Nothing in the class can switch off the first pass. The constructor takes only `showDetails`, the base directory, the project-level storage path and the result report name. So a user who cares only about library reuse still pays for the pairwise project matching and gets its results in the report.

I want an option that keeps the jar pass and drops the project pass. The current four-argument constructor is used this way by the Maven mojo and the CLI, so its signature must not change. I will add a five-argument constructor with a trailing `boolean matchProjects`. The existing constructor delegates to it with `true`, so both callers compile unchanged and run both passes as before. The new constructor holds the body that is there today: the configuration printout, the field assignments, `FactbaseHelper.init` and the `ReportsLoader` construction. The value goes into a new protected field next to the others, which fits how `showDetails`, `basedir` and `integralResultReport` are kept.

Another option is to leave the constructors alone and let callers override `mergeReports` or `mergeProjectsWithProjects` in a subclass. Those methods are already protected, so that would technically work. But it turns a plain setting into an inheritance exercise, and the CLI and mojo would need a subclass just to flip one behaviour. A constructor argument matches how `showDetails` already reaches the class, and a front end can pass it straight through later. I also thought about a setter, but all current configuration goes through the constructor and is printed there. A setter called after construction would make the printout wrong.

The check belongs in `mergeReports` and nowhere else. `mergeProjectsWithProjects` itself stays as it is, so a subclass that calls it directly gets the same result as before. When the option is false, the shared matcher simply sees only project-to-jar pairs. I will also print one line saying the project pass is skipped. A user who turned the option off then sees that in the run output, in the same `System.out` style the constructor already uses.

Here is an example with three projects and two jars. Under the present lines, `mergeProjectsWithProjects` produces three pairs and six `matchLayouts` calls. `mergeProjectsWithJars` adds three times two, so six more, for twelve in total. With the new lines and `matchProjects` true, the count is again twelve in the same order. With `matchProjects` false, only the six project-to-jar calls happen. With a single project and no jars there are zero calls either way, since the pairwise loop never enters its inner body.

One difference reaches existing callers. The configuration block now has a sixth line, "matchProjects: true", after the "integralResultReport" line. The lines already printed keep their text and order, and the task asks for this line explicitly. I will also add a small `isMatchProjects` getter so code holding an `IntegralReport` can find out which mode it runs in, as tests will want to.

The javadoc on `mergeReports` says both passes share one matcher. That remains true when both run, but the comment must now say that the project pass is conditional. `run` and its ordering comment stay correct, since loading still comes before matching and matching before generation. How `IntegralReportGenerator` presents a report with no project-to-project matches still has to be checked. It probably just lists fewer reuse entries, since it only reads the layouts that the matcher has filled.

A test should build the report through the four-argument constructor and confirm that both passes run, for example by overriding `mergeProjectsWithProjects` in a test subclass to count calls. A second test should do the same through the five-argument constructor with false and confirm the project pass is never entered while `mergeProjectsWithJars` still is. The getter should return what was passed in, and true for the old constructor.

@@ -22,9 +22,24 @@
     protected ReportsLoader reportsLoader;
     protected String     basedir;
     protected String     integralResultReport;
+    protected boolean    matchProjects;
 
     
+    /**
+     * Creates a report that matches the projects with each other as well as with the jars.
+     */
     public IntegralReport(boolean showDetails, String basedir, String projectLeveleReportStorage, String integralResultReport)
+    {
+        this(showDetails, basedir, projectLeveleReportStorage, integralResultReport, true);
+    }
+
+
+    /**
+     * @param matchProjects when false, projects are matched only against the jar layouts and the
+     *            project-to-project pass is skipped
+     */
+    public IntegralReport(boolean showDetails, String basedir, String projectLeveleReportStorage, String integralResultReport,
+        boolean matchProjects)
     {
 
         System.out.println("Configuration parameters:");
@@ -32,10 +47,12 @@
         System.out.println("basedir: " + basedir);
         System.out.println("projectLeveleReportStorage: " + projectLeveleReportStorage);
         System.out.println("integralResultReport: " + integralResultReport);
+        System.out.println("matchProjects: " + matchProjects);
 
         this.basedir = basedir;
         this.integralResultReport = integralResultReport;
         this.showDetails = showDetails;
+        this.matchProjects = matchProjects;
 
         // FactbaseHelper is initialised with the same basedir and storage path before loadReports
         // and createReport reach it through getInstance.
@@ -70,13 +87,30 @@
 
 
     /**
+     * @return true if projects are matched with each other as well as with the jars
+     */
+    public boolean isMatchProjects()
+    {
+        return matchProjects;
+    }
+
+
+    /**
      * One ImportMatcher is shared by both merge passes, so project-to-project and project-to-jar
-     * matches go to the same matcher.
+     * matches go to the same matcher. When matchProjects is false only the project-to-jar pass
+     * runs, so the report covers library reuse alone.
      */
     protected void mergeReports()
     {
         ImportMatcher matcher = new ImportMatcher();
-        mergeProjectsWithProjects(matcher);
+        if (matchProjects)
+        {
+            mergeProjectsWithProjects(matcher);
+        }
+        else
+        {
+            System.out.println("Skipping project-to-project matching");
+        }
         mergeProjectsWithJars(matcher);
     }
 
